In the 1v1 PK invite dialog, a search for an anchor only starts from the on-screen search button. A host who has just typed a name has to leave the keyboard to submit it. The keyboard should offer a search key that does the same as the button, then closes the keyboard so the results are not covered. With blank input it should show the usual message and stay open. The search box should hold a single line.

The whole search lives inside the click listener of `tvSearch`. That listener trims the text of `et`, stores it in `keyword`, rejects an empty value with a toast, resets `searchPage` to 1, hides `recommendTitle` and calls `searchCrossPKAnchor`. Nothing in this block connects the keyboard to those steps, so typing a name and pressing the keyboard's action key does not reach them. For a dialog whose input is one short name, that is an awkward gap.

I want both triggers to run exactly the same steps, because the order matters: the keyword, the page counter and the title visibility all have to be set before the request goes out. Calling `performClick()` on `tvSearch` from the keyboard would share the steps too, but it would not tell me whether a search was sent, and I need that to decide what happens to the keyboard. A local function in `initView` that returns a Boolean covers both needs. It can use `et` directly, so the field does not have to become a property.

For the key to appear, the field has to ask for the search action, and a multi-line field normally gets a line-break key instead. I therefore make `et` single-line in code. The layout may already do this, which is still to be checked, but the call is harmless then. `imeOptions` also carries flags besides the action, so I replace only the action bits and keep any flags the layout sets. The listener reacts to `IME_ACTION_SEARCH` alone and returns false for everything else. A hardware Enter key arrives with a different action id, so it stays out of this change.

Take the input "  abc ". Today only a tap on `tvSearch` turns it into the keyword "abc" and sends the request. With the change, the search key does that as well, the function returns true and the keyboard closes. For an input of three spaces, the button shows "内容不可为空" and sends nothing. The search key will show the same toast, and because the function returns false, the keyboard stays open for another try. The button itself keeps its present behaviour, including leaving the keyboard alone. I don't want to alter that path when the request is only about the key.

A test should drive the editor action on `etContent` with `IME_ACTION_SEARCH` and check that `searchCrossPKAnchor` is called once with the trimmed keyword. A second case with blank text should check that no search is sent. A third should send another action id and expect the listener to leave it unhandled. It is also worth confirming that a tap on `tvSearch` still sends the same call as before, since its body moves into the shared function.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -148,15 +150,32 @@
             })
             // The trimmed text becomes the keyword. Hiding the title turns off paging, so a search
             // only ever loads one page, and the search call takes no page number.
-            findViewById<View>(R.id.tvSearch).setOnClickListener {
+            // Returns false when the text is blank and no search is started.
+            fun submitSearch(): Boolean {
                 keyword = et.text.trim().toString()
                 if (keyword.isEmpty()) {
                     ToastUtils.showLong("内容不可为空")
-                    return@setOnClickListener
+                    return false
                 }
                 searchPage = 1
                 recommendTitle?.isVisible = false
                 viewModel?.searchCrossPKAnchor(keyword, isCrossPk)
+                return true
+            }
+            findViewById<View>(R.id.tvSearch).setOnClickListener { submitSearch() }
+            // The keyboard offers a search key only for a single-line field. Just the action bits
+            // are replaced, so other input flags from the layout are kept.
+            et.setSingleLine()
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                // The keyboard is closed so it does not cover the results. After blank input it
+                // stays open for another try.
+                if (submitSearch()) {
+                    val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(et.windowToken, 0)
+                }
+                true
             }
             refreshLayout = findViewById(R.id.srlRec)
             recyclerView = findViewById(R.id.rvRecommend)
